The mob tests repeat the same spawn-and-cast expression every time they need a boar or an endchop, four times in all. The drop test hides its two cases in an Object[][] table whose cells have to be cast back to a living entity, and it compares against an untyped slot. That makes the test hard to read, and any new mob case means copying the casts again. I'd like each mob to be spawned in one obvious way, and each "this mob drops this meat" check to read as one typed line. All existing assertions must keep their current strength.

Every test in this class starts by spawning a mob through its entity type and casting the result. The casts are `(BoarEntity.CustomEntity) BoarEntity.entity.func_200721_a(...)` and `(EndchopEntity.CustomEntity) EndchopEntity.entity.func_200721_a(...)`. The boar test passes `new World()` and the steering and endchop tests pass a shared `world`. The expression is long and identical each time, so the actual setup of each test is harder to spot than it should be.

The drop test is the awkward one. It builds an `Object[][]` of `{mob, meat}` pairs and loops over them. Inside the loop it clears `world.entities` and casts `mob[0]` to `net.minecraft.entity.LivingEntity`, written fully qualified because the class is not imported. It deals 100 generic damage and then asserts `assertSame(mob[1], ...)` on the item of the first `ItemEntity` in the world. Nothing in the table is typed. A swapped pair, or a mob that isn't a living entity, would only show up at run time as a cast failure or a confusing mismatch. Adding a third mob means extending a nested array literal.

I want two small factory helpers beside the existing `goal` helper. `newBoar(World)` and `newEndchop(World)` each do the spawn-and-cast once. I name them `newBoar` and `newEndchop` rather than `boar` and `endchop`. Otherwise a line like `BoarEntity.CustomEntity boar = boar(world)` would compile, since methods and locals live in different namespaces, but it would read badly. The five spawn sites then become `newBoar(new World())`, `newBoar(world)` and `newEndchop(world)`.

For the drops I want a helper that takes the world, a `LivingEntity` and an `Item`. It clears the world's entities, deals the 100 generic damage and asserts that the first entity is an `ItemEntity` holding exactly that item. The test body then shrinks to two calls. One is the boar with `Items.field_151147_al` and the other is the endchop with `Items.field_151083_be`. This needs imports for `net.minecraft.entity.LivingEntity` and `net.minecraft.item.Item`. With `LivingEntity` imported, the fully qualified name goes away.

I considered simply typing the table as `LivingEntity[]` and `Item[]` side by side. That keeps the loop but splits each mob from its meat across two arrays, which is worse. A helper method keeps each pair on one line, and the compiler checks the types.

Ordering needs care. Today both mobs are spawned before the loop, and the clear happens inside the loop before each hit. In the new form the endchop is spawned after the boar has died. Its spawn is an argument, though, so it is evaluated before the helper clears the entity list. If spawning puts entities into `world.entities`, they are still cleared before the damage lands. `entities.get(0)` is therefore still that mob's drop, exactly as the old comment promised. The explanation from that comment moves into the helper's doc comment: the list is cleared first, and 100 exceeds both the boar's 20 and the endchop's 15 health. That way the comment stays true where the logic now lives.

There is one small tightening. The drop test used to pass the raw result of `func_200721_a` into an Object slot. Now it goes through the typed factories, so a wrong entity class fails at the cast in `newBoar` or `newEndchop` rather than later. The other tests already cast this way, so nothing new is asserted beyond what the class already relies on. No check is dropped or loosened.

Take the boar case as an example. Before, the loop takes `{boar, field_151147_al}`, clears the list, deals 100 damage and compares `field_151147_al` with the dropped item's `func_77973_b()`. After, `assertDropsOnDeath(world, newBoar(world), Items.field_151147_al)` does the same three steps in the same order. For the endchop in its own test, `newEndchop(world)` yields the same object type as before. Its health is still 15 and the arrow, potion, fall and lightning checks run unchanged. Every test keeps the same assertions, numbers and messages. Only the construction and the drop loop read differently.

@@ -9,6 +9,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.*;
 import net.minecraft.entity.item.ItemEntity;
@@ -16,6 +17,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
@@ -38,9 +40,28 @@
 		return selector.goals.keySet().stream().filter(type::isInstance).findFirst().get();
 	}
 
+	static BoarEntity.CustomEntity newBoar(World world) {
+		return (BoarEntity.CustomEntity) BoarEntity.entity.func_200721_a(world);
+	}
+
+	static EndchopEntity.CustomEntity newEndchop(World world) {
+		return (EndchopEntity.CustomEntity) EndchopEntity.entity.func_200721_a(world);
+	}
+
+	/**
+	 * Kills the mob with 100 generic damage, more than the boar's 20 or the endchop's 15 health,
+	 * and checks that the first entity then in the world is the given meat. The world's entities
+	 * are cleared first so that entities.get(0) is this mob's drop.
+	 */
+	static void assertDropsOnDeath(World world, LivingEntity mob, Item meat) {
+		world.entities.clear();
+		mob.func_70097_a(new DamageSource("generic"), 100);
+		assertSame(meat, ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
+	}
+
 	@Test
 	void theBoarHasItsStatsAndGoals() {
-		BoarEntity.CustomEntity boar = (BoarEntity.CustomEntity) BoarEntity.entity.func_200721_a(new World());
+		BoarEntity.CustomEntity boar = newBoar(new World());
 		assertEquals(20, boar.func_110143_aJ());
 		// The stub defaults are 2 and 0.7, so these values show that the boar sets its own.
 		assertEquals(3, boar.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
@@ -56,7 +77,7 @@
 	@Test
 	void aPlayerRidesAndSteersTheBoar() {
 		World world = new World();
-		BoarEntity.CustomEntity boar = (BoarEntity.CustomEntity) BoarEntity.entity.func_200721_a(world);
+		BoarEntity.CustomEntity boar = newBoar(world);
 		// Unridden, a forward step along z moves the boar by its 0.25 AI speed.
 		boar.func_70659_e(0.25f);
 		boar.func_213352_e(new Vec3d(0, 0, 1));
@@ -78,19 +99,14 @@
 	@Test
 	void killedMobsDropTheirMeat() {
 		World world = new World();
-		for (Object[] mob : new Object[][]{{BoarEntity.entity.func_200721_a(world), Items.field_151147_al}, {EndchopEntity.entity.func_200721_a(world), Items.field_151083_be}}) {
-			// Cleared for each mob so that entities.get(0) is that mob's drop. 100 damage is more
-			// than either mob's health (20 and 15), so both die.
-			world.entities.clear();
-			((net.minecraft.entity.LivingEntity) mob[0]).func_70097_a(new DamageSource("generic"), 100);
-			assertSame(mob[1], ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
-		}
+		assertDropsOnDeath(world, newBoar(world), Items.field_151147_al);
+		assertDropsOnDeath(world, newEndchop(world), Items.field_151083_be);
 	}
 
 	@Test
 	void theEndchopShrugsOffProjectilesFallsAndLightning() {
 		World world = new World();
-		EndchopEntity.CustomEntity endchop = (EndchopEntity.CustomEntity) EndchopEntity.entity.func_200721_a(world);
+		EndchopEntity.CustomEntity endchop = newEndchop(world);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		assertEquals(15, endchop.func_110143_aJ());
 		// Arrow, thrown potion, fall and lightning damage each return false and leave health at
